The device's CPU figures are measured between consecutive GETs, so what a caller sees depends on who else polls the worker and when. If a second client polls a moment after the regular refresh, one of them gets figures for a window of a second or less, and the other's window shifts. A core that goes offline also keeps a baseline that is never cleaned up. CPU usage should instead cover a steady, fixed window that is the same for every caller and independent of polling. Figures for cores that no longer exist should be dropped.

Today addCpuStats is the only place /proc/stat is read, and it runs inside onGet. For each "cpuN" line it subtracts the ticks stored in previousTicks, turns the differences into percentages and stores them in cores. Before turning the differences into percentages, it moves the baseline to the new ticks whenever any ticks advanced. The reported window is therefore "since the last GET by anyone". The header comment says as much: CPU figures are deltas between GETs.

That is fine with a single poller on a regular schedule, and bad otherwise. Take the example in the method's own comment. If cpu0 advanced 200 ticks, 150 of them idle and 10 iowait, the caller sees idle 75.0 and usage 20.0. Suppose a second client then polls one second later and cpu0 has advanced only 100 ticks, all idle. It sees usage 0.0, and the baseline moves, so the regular poller's next window is shortened by that second. Neither caller gets a well-defined figure. The very first GET reports the average since boot. If a GET arrives so soon that no ticks advanced and no figures were ever stored, cores.get(core) returns null and item.name throws.

The fix I want is to decouple sampling from requests. A background sampler reads /proc/stat on a fixed interval, ten seconds here, and keeps the per-core figures. A GET only reports what the latest sample produced. Every caller then sees the same figures for the same window, and polling frequency no longer changes anything. I considered just fixing the window by refusing to move the baseline unless some minimum time had passed since the last move. That still leaves the window anchored to whichever GET happened to come first, and it keeps the read of /proc/stat on the request path. A fixed-rate sampler is simpler to reason about.

For the scheduling I use a single-thread ScheduledExecutorService from the standard library, with a thread factory that makes the thread a daemon and names it so it is recognisable in a thread dump. Being a daemon, it can never keep the JVM alive. The executor lives in a field set in onStart. Whether RestWorker offers a stop hook where the executor could also be shut down still has to be checked. Until then the daemon flag is the safeguard.

The existing parsing loop barely changes. I move it into a method that takes a sample, readCpuSample, which no longer writes into a RestWorkerStats. A small synchronized wrapper, sampleCpu, calls it and records the outcome. That keeps the loop at its present indentation, with its comments about the eight counters, the zero baseline and the usage formula. The percentages computed from a given pair of tick arrays are exactly the ones computed today. Only the comments that speak of "the previous GET" need to say "the previous sample".

Failures need care, because a scheduled task that throws is silently never run again. sampleCpu therefore catches IOException and also RuntimeException, which covers a NumberFormatException from an odd counter. It stores the exception in a sampleFailure field and clears the field after a successful sample. Today an IOException from /proc/stat fails the request. To keep that, addCpuStats now throws an IOException wrapping sampleFailure when the latest sample failed, and onGet's existing catch turns it into request.fail. One visible difference is deliberate. A malformed counter used to escape onGet as an unchecked exception. Now the request fails through request.fail with an IOException whose cause is the parse error. When a sample fails partway, some cores may already hold new figures. That is harmless, because GETs fail until a later sample succeeds.

The first sample is taken synchronously in onStart, after super.onStart. The fixed-rate schedule then starts with an initial delay of one interval. A GET right after start therefore behaves as the first GET does today and reports the use since boot. From the next sample on, the figures cover ten seconds. Because sampleCpu catches its own failures, onStart cannot fail because /proc/stat is unreadable. That case shows up as failing GETs, as it does today.

With sampling separate, addCpuStats only walks the stored figures and emits the same four stats per core, using the same templates and the same item.name keys as now. It iterates cores.values() instead of the /proc/stat lines. So I change cores from a HashMap to a LinkedHashMap, which reports cores in the order they first appeared in /proc/stat rather than hash order. This also removes the null dereference: only cores with computed figures are in the map. A core whose first sample saw no ticks is simply not reported until it has figures.

Reporting from the map raises a new edge case. Today a core that goes offline disappears from /proc/stat and so from the response. Its previousTicks entry just lingers. If I iterate cores, an offline core would keep being reported with stale figures forever. So readCpuSample collects the core ids it sees in a HashSet. After a complete read it calls retainAll on the key sets of both cores and previousTicks. A core that comes back starts again from a zero baseline, so its first figures cover the time since boot. That matches how any core is treated on its first sample, and I say so in the comment.

Locking stays with the worker's monitor. Both sampleCpu and addCpuStats are synchronized. readCpuSample is only called from sampleCpu and so runs under the lock. sampleFailure is read and written only under it. The sampler thread and concurrent GETs therefore never interleave updates to the maps or the baseline, which is the guarantee the header comment already promised for GETs alone.

Several comments become false and need mending. The header says CPU figures are deltas between GETs and that addCpuStats alone is synchronized. The onStart comment says every figure is computed per request. The field comments on previousTicks and cores speak of GETs, and two loop comments refer to the previous GET and a quick repeat GET. The memory and disk sections are untouched, and so is onGet's ordering of CPU, memory, disk and clock. The new imports are HashSet, LinkedHashMap, Set, Executors, ScheduledExecutorService and TimeUnit.

A second worked example shows the difference. Under the present code, the refresh poller GETs at time t. A client GETs at t+1s, after cpu0 advanced 100 ticks, all idle. That client sees cpu0 usage 0.0. The poller's next GET at t+10s then covers only nine seconds. Under the new code, a sample at t covers the prior ten seconds, say 1000 ticks with 750 idle and 50 iowait, giving idle 75.0 and usage 20.0. Both GETs between t and t+10s report exactly 75.0 and 20.0. Neither GET moves any baseline.

Tests should pin down a few things. The figures returned by two GETs between samples are identical. A failed sample makes GETs fail with an IOException until a successful sample clears it. A core missing from a later sample vanishes from both maps and from the response. A malformed counter does not stop later scheduled samples. Unit tests can drive sampleCpu directly instead of waiting for the scheduler, with /proc/stat content controlled where the environment allows it.

@@ -1,10 +1,12 @@
 /*
- * Answers each GET with a fresh RestWorkerStats built from /proc/stat, /proc/meminfo, the file
- * stores of DeviceDiskStats.DISK_PARTITIONS and the local clock. CPU figures are deltas between
- * GETs: previousTicks and cores persist across requests. addCpuStats is synchronized so that
- * concurrent GETs do not interleave updates to those HashMaps or to the baseline snapshot. Memory
- * and disk figures hold no state and are read anew each time. An IOException from any read fails
- * the request, so no partial stats are returned.
+ * Answers each GET with a fresh RestWorkerStats built from the latest /proc/stat sample,
+ * /proc/meminfo, the file stores of DeviceDiskStats.DISK_PARTITIONS and the local clock. CPU
+ * figures are deltas between samples taken on a fixed interval by a background thread, so they do
+ * not depend on how often or by how many clients the worker is polled: previousTicks and cores
+ * persist between samples. sampleCpu and addCpuStats are synchronized so that the sampler and
+ * concurrent GETs do not interleave updates to those maps or to the baseline snapshot. Memory and
+ * disk figures hold no state and are read anew each time. An IOException from any read, or a
+ * failure of the latest CPU sample, fails the request, so no partial stats are returned.
  */
 package com.f5.rest.workers.device;
 
@@ -21,7 +23,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves this device's CPU, memory, disk and clock figures as a RestWorkerStats, which
@@ -30,25 +38,50 @@
 public class DeviceStatsWorker extends RestWorker {
     public static String WORKER_URI_PATH = RestHelper.buildUriPath(WellKnownPorts.DIAGNOSTICS_WORKER_URI_PATH, "device-stats");
 
-    /**
-     * The /proc/stat tick counts of each core at the previous GET, so that a GET reports the CPU
-     * use since the one before it (since boot on the first).
+    /** How often the CPU figures are sampled, in seconds. */
+    private static final long CPU_SAMPLE_INTERVAL_SECONDS = 10;
+
+    /**
+     * The /proc/stat tick counts of each core at the previous sample, so that a sample reports the
+     * CPU use over the interval before it (since boot on the first).
      */
     private final Map<String, long[]> previousTicks = new HashMap<>();
 
     /**
-     * Last computed figures per core, keyed by the core number as a string ("0" for cpu0). They
-     * are kept so that a GET that sees no new ticks repeats them.
-     */
-    private final Map<String, DeviceCPUStats.CPUCore> cores = new HashMap<>();
+     * Last computed figures per core, keyed by the core number as a string ("0" for cpu0), in the
+     * order the cores first appeared in /proc/stat. They are kept so that a sample that sees no new
+     * ticks repeats them, and every GET reports them as they stand.
+     */
+    private final Map<String, DeviceCPUStats.CPUCore> cores = new LinkedHashMap<>();
+
+    /**
+     * Why the latest sample failed, or null if it succeeded. Guarded by this worker's lock, like
+     * the two maps above.
+     */
+    private Exception sampleFailure;
+
+    /** Takes a CPU sample every CPU_SAMPLE_INTERVAL_SECONDS; started by onStart. */
+    private ScheduledExecutorService cpuSampler;
 
     @Override
     public void onStart(RestServer server) throws Exception {
-        // Public and not persisted: every figure is computed per request, so the worker has no
-        // state to store.
+        // Public and not persisted: the CPU figures are held in memory only and rebuilt from
+        // /proc/stat after a restart, and everything else is computed per request, so the worker
+        // has no state to store.
         super.setPublic(true);
         super.setPersisted(false);
         super.onStart(server);
+        // The first sample is taken at once, so a GET right after start reports the use since
+        // boot; later samples each cover one interval. The thread is a daemon so that it never
+        // keeps the JVM alive.
+        sampleCpu();
+        cpuSampler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "device-stats-cpu-sampler");
+            thread.setDaemon(true);
+            return thread;
+        });
+        cpuSampler.scheduleAtFixedRate(this::sampleCpu, CPU_SAMPLE_INTERVAL_SECONDS,
+                CPU_SAMPLE_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -73,11 +106,27 @@
     }
 
     /**
+     * Takes one CPU sample. Runs once at start and then on the sampler thread. A failed read keeps
+     * the last figures and is remembered, so that GETs fail until a later sample succeeds; it is
+     * caught here because a scheduled task that throws is never run again.
+     */
+    private synchronized void sampleCpu() {
+        try {
+            readCpuSample();
+            sampleFailure = null;
+        } catch (IOException | RuntimeException ex) {
+            sampleFailure = ex;
+        }
+    }
+
+    /**
      * Turns each core's tick counts since the previous sample into percentages of all ticks
      * elapsed. Example: cpu0 advanced 200 ticks in total, 150 of them idle and 10 iowait, so idle
-     * is 75.0, iowait is 5.0, and usage is 100 - 75 - 5 = 20.0.
-     */
-    private synchronized void addCpuStats(RestWorkerStats stats) throws IOException {
+     * is 75.0, iowait is 5.0, and usage is 100 - 75 - 5 = 20.0. Called only from sampleCpu, which
+     * holds the lock.
+     */
+    private void readCpuSample() throws IOException {
+        Set<String> seen = new HashSet<>();
         for (String line : Files.readAllLines(Paths.get("/proc/stat"))) {
             // cpu0 user nice system idle iowait irq softirq steal ...; the line "cpu " sums them all
             if (!line.matches("cpu\\d+ .*")) {
@@ -87,6 +136,7 @@
             String[] fields = line.trim().split("\\s+");
             // The core id is the text after "cpu", e.g. "12" for cpu12.
             String core = fields[0].substring("cpu".length());
+            seen.add(core);
             // Only the first eight counters (user through steal) are read. A shorter line leaves
             // the rest at zero, and extra counters after steal are ignored.
             long[] ticks = new long[8];
@@ -100,10 +150,10 @@
             for (int i = 0; i < ticks.length; i++) {
                 total += ticks[i] - previous[i];
             }
-            // no tick since the previous GET: its figures stand
+            // no tick since the previous sample: its figures stand
             if (total > 0) {
-                // The baseline moves only when ticks advanced, so a quick repeat GET still
-                // compares against the older sample.
+                // The baseline moves only when ticks advanced, so a sample that saw no ticks
+                // leaves the next one comparing against the older baseline.
                 previousTicks.put(core, ticks);
                 double idle = 100.0 * (ticks[3] - previous[3]) / total;
                 double iowait = 100.0 * (ticks[4] - previous[4]) / total;
@@ -114,9 +164,22 @@
                         100.0 * (ticks[2] - previous[2]) / total, 100.0 * (ticks[0] - previous[0]) / total,
                         100.0 - idle - iowait));
             }
-            // Reports the latest stored figures for this core, whether they were just computed or
-            // kept from an earlier GET.
-            DeviceCPUStats.CPUCore item = cores.get(core);
+        }
+        // A core that no longer appears in /proc/stat has gone offline. Dropping it keeps GETs from
+        // reporting its last figures indefinitely; if it returns, its figures restart from boot.
+        cores.keySet().retainAll(seen);
+        previousTicks.keySet().retainAll(seen);
+    }
+
+    /**
+     * Reports the figures of the latest CPU sample, in the order the cores first appeared in
+     * /proc/stat. If that sample could not be read, the request fails instead.
+     */
+    private synchronized void addCpuStats(RestWorkerStats stats) throws IOException {
+        if (sampleFailure != null) {
+            throw new IOException("Could not sample CPU ticks from /proc/stat", sampleFailure);
+        }
+        for (DeviceCPUStats.CPUCore item : cores.values()) {
             stats.updateStat(String.format(DeviceCPUStats.CPU_USAGE_RATIO_TEMPLATE, item.name), item.usageRatio);
             stats.updateStat(String.format(DeviceCPUStats.CPU_IDLE_TEMPLATE, item.name), item.idle);
             stats.updateStat(String.format(DeviceCPUStats.CPU_SYSTEM_TEMPLATE, item.name), item.system);
